Every row in the simple list dialog keeps the dialog open after it is tapped. Nearly every caller wants a tap to close the dialog, so each click listener has to get hold of the dialog and dismiss it by hand. That is awkward because the listener is passed to the Builder before the dialog exists. The Builder should offer an opt-in switch that makes every row close its dialog once the row's own listener has run. Rows without a listener should then simply close the dialog. Existing callers that do not use the switch must behave exactly as they do today.

Today onCreate turns each SimpleListDialogItem into a TextView and attaches item.mOnClickListener exactly as given. The comment there says so plainly: the dialog adds no dismiss of its own, so the listener has to close the dialog if that is wanted. The trouble is how a caller gets at the dialog. Listeners are handed to addItem on the Builder, and the dialog only comes into being later, in create() or show(). A caller therefore needs a field or a final holder that is filled after show() returns. That is exactly the boilerplate a list dialog should spare them.

I want this as an option on the Builder, next to setCancelable, stored in DialogParams like the other settings, and read by onCreate when it wires up the rows. The field defaults to false. Every existing caller then keeps attaching its listener unchanged, and the dialog still stays open after a tap unless someone asks otherwise.

One alternative the code suggests is a per-item flag, passed through yet another addItem overload. That would double the six overloads or push a boolean into the widest ones. It also fits the usual use poorly, because a list dialog of actions normally closes on any choice. A single dialog-wide setting is simpler.

Another alternative is to capture the dialog in create() and rewrite the items' listeners there. But P is the same object handed to every dialog that create() builds, and show() calls create() anew each time. Mutating the items in place would bind them to whichever dialog was built last. Wrapping the listener inside onCreate avoids that. The wrapper calls SimpleListDialog.this.dismiss(), so it always closes the instance whose rows it belongs to, even when one Builder shows several dialogs.

On order, the wrapper calls the item's own listener first and dismisses afterwards. If a caller has set an OnDismissListener that clears state, the row's listener still runs while that state is intact. A listener that already dismisses the dialog itself, as callers must do today, is harmless under the flag, because dismissing an already dismissed dialog does nothing more. The captured listener may be null. In that case the wrapper skips the call and only dismisses, so a bare "cancel" row can be added with a null listener. Without the flag such a row has no listener attached at all, which is what happens now.

Take three rows, A, B and C, each with a listener, and a Builder that never calls the new setter. Tapping B runs B's listener and the dialog stays open, exactly as now. With setDismissOnItemClick(true), tapping B runs B's listener and then the dialog closes. A row added with addItem("Cancel", null) does nothing under the default. With the flag on it closes the dialog.

Nothing else about the rows changes: icon, id, gravity and text are handled before the listener and dividers after it, and all are untouched. The comment above the listener line states that the dialog never dismisses itself. It needs to describe the new option so it stays true, and the header comment at the top should mention the option too. The new setter returns the Builder like the other setters, so it chains with setTitle and setCancelable. The isNoTitle static is unrelated and stays as it is.

A test should build a dialog with the flag on and perform a click on a row. It should check that the row's listener was invoked and that isShowing() is then false. With the flag off, the same click should leave the dialog showing. A row added with a null listener should close the dialog only when the flag is on. Calling show() twice on one Builder with the flag on, then clicking a row in the first dialog, should close that dialog and leave the second showing.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a title above a vertical list of clickable text rows. Callers
  * fill a Builder, which gathers the title, the cancelable flag and the rows into a DialogParams.
  * create() hands that DialogParams to the dialog, and onCreate later turns each
- * SimpleListDialogItem into an inflated TextView, with dividers between rows. Whether the title is
+ * SimpleListDialogItem into an inflated TextView, with dividers between rows. A Builder can ask
+ * for each row to close the dialog after its own click listener has run. Whether the title is
  * hidden comes from the static isNoTitle flag, which every Builder constructor overwrites, so the
  * most recently constructed Builder decides for any dialog created after it.
  */
@@ -112,9 +113,23 @@
                 textView.setGravity(item.mTextGravity);
             }
             textView.setText(item.mText);
-            // The listener is attached as given. The dialog adds no dismiss of its own here, so
-            // the listener has to close the dialog if that is wanted.
-            textView.setOnClickListener(item.mOnClickListener);
+            // By default the listener is attached as given and the dialog stays open, so the
+            // listener has to close it if that is wanted. With mDismissOnItemClick the row runs
+            // its listener, if any, and then closes this dialog instance.
+            if (P.mDismissOnItemClick) {
+                final View.OnClickListener itemListener = item.mOnClickListener;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemListener != null) {
+                            itemListener.onClick(v);
+                        }
+                        SimpleListDialog.this.dismiss();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(item.mOnClickListener);
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,6 +198,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击任意列表项后关闭对话框
+         * When true, a tap on any row runs that row's listener, if it has one, and then dismisses
+         * the dialog. Off by default, so rows leave the dialog open.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            P.mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -282,6 +307,10 @@
          * Defaults to cancelable, which create() also turns into close-on-outside-touch.
          */
         protected boolean mCancelable = true;
+        /**
+         * Whether a row tap dismisses the dialog after the row's listener. Defaults to false.
+         */
+        protected boolean mDismissOnItemClick = false;
 
         protected DialogParams(Context context) {
             mContext = context;
